The presenter's logs say too little to diagnose failed requests on the "My" screen. A server rejection of the user info or head image request is never logged at all. A rejected logout is logged as a run of equals signs and the message, with no request name. Transport errors are logged only as the throwable's one-line toString, so the stack and any cause are lost. Every failure should be logged with the name of its request and, for thrown errors, the full trace. The text passed to the view must stay exactly as it is.

Each of the three request methods follows the same pattern. The model call is composed with RxUtils.applySchedulersWithLoading, a BaseBean reply is split on isOk(), and thrown errors go to a second consumer. Those paths log very unevenly. In getUserInfo and uploadHeadImage, a reply that is not ok goes straight to getUserInfoFailed or uploadImageFailed with the bean's msg, and nothing is logged. loginOut does log a rejected reply, but as "=============" plus the message, so the line cannot be told apart from any other line of equals signs. The thrown-error branches log the request name and "===", but only throwable.toString(). For a timeout that is "java.net.SocketTimeoutException: timeout". The stack and any wrapped cause are dropped, which is exactly what is needed to tell a DNS failure from an SSL failure from a parsing crash inside the consumer.

LogUtils is only ever called here as LogUtils.e with a single String. I probably cannot rely on an overload that takes a Throwable without checking it, so I will not guess one. The standard library already gives me what I need: Throwable.printStackTrace(PrintWriter) into a StringWriter yields the full trace as text. Its first line is the throwable's toString. So "loginOut===" followed by that text keeps the exact first line the log has today, "loginOut===java.net.SocketTimeoutException: timeout", and then adds the "\tat …" frames and any "Caused by:" sections underneath. Anyone grepping for the old prefix still finds it.

To keep the three methods consistent, I will put the formatting in two small private static helpers. describeError(action, throwable) builds the action name, "===", and the printed trace. describeRejection(action, bean) builds the action name, " rejected===", and bean.msg. The rejection helper takes BaseBean<?> so it accepts BaseBean<UserInfoBean>, BaseBean<UploadImageBean>, and whatever parameterisation the logout reply has. That reply is probably also a BaseBean, since the lambda reads isOk() and msg from it exactly as the others do. I only use msg, because that is the one field of the bean this code already reads for messages. I considered logging the reply's data on rejection, but it is usually null there and would say nothing useful.

The view-facing text does not change anywhere. getUserInfoFailed and uploadImageFailed still receive throwable.toString() on thrown errors and msg on rejections. The comment in uploadHeadImage that contrasts toString with getMessage stays true. The new logging is purely additive on the rejection paths of getUserInfo and uploadHeadImage. On loginOut, the rejection text changes from the equals-sign line to a named one.

One ordering change is worth making in the loginOut error branch. Today it calls mRootView.loginOut() first and only then logs. If the view's logout throws, for example because the fragment is already detached, the original network error is never recorded, and that is precisely the case someone would be debugging. I will log first and then call the view. The user-visible behaviour is the same: the view is still told to log out whatever happens. The comment above that branch needs a sentence saying why the log comes first. In the success branch I keep the view call ahead of the check, as its comment describes, because moving it would change when the view reacts.

Several comments become false or incomplete and have to be mended. The class header says transport errors are logged and reported with toString; it should now say that rejections are logged by request name and that transport errors are logged with their full stack trace. The comment above getUserInfo says only transport errors are logged. The javadoc on uploadHeadImage summarises the outcome split as "message on rejection" and should say the rejection is logged too. The comment inside getUserInfo's error branch explains what the failure callback gets; I will add that the log line additionally carries the trace and causes.

The imports needed are java.io.PrintWriter and java.io.StringWriter. I will place them in their own group next to the io.reactivex import, in keeping with how this file separates its import groups. Flushing the PrintWriter before reading the StringWriter is not strictly required for a StringWriter, but it does no harm and makes the intent plain.

A few concrete cases. A user-info request that the server rejects with msg "token expired" produces no log line now. Afterwards it logs "getUserInfo rejected===token expired", and the view still gets "token expired". A logout rejected with the same message logs "=============token expired" now and "loginOut rejected===token expired" afterwards. A null msg simply concatenates as "null", which is harmless. An upload that times out logs "uploadHeadImage===java.net.SocketTimeoutException: timeout" now. Afterwards it logs that same first line followed by the stack frames, while uploadImageFailed still receives "java.net.SocketTimeoutException: timeout".

There are edge cases in the error path. printStackTrace handles cause chains and suppressed exceptions itself, so wrapped Rx exceptions show their root cause without extra code. An exception thrown inside the success consumer, such as a null data field blowing up in the view, also lands in the error consumer. It now logs with the frame that actually threw, where before it was a one-line toString. Long traces make long log lines, but this only happens on failure, so the volume is acceptable.

A test should pin down a few things. Each failure callback still receives exactly throwable.toString() or bean.msg. describeError's output starts with the action name, "===", and the throwable's toString, and it contains a "Caused by:" line when a cause is set. A rejected reply in each of the three methods produces one log line beginning with the request name followed by " rejected===". In the loginOut error branch, mRootView.loginOut() is still invoked even when the logging runs first.

@@ -2,8 +2,9 @@
  * Fragment-scoped presenter for fetching user info, logging out and uploading a head image. Each
  * method sends one request from the model through RxUtils.applySchedulersWithLoading bound to the
  * view. It then turns the BaseBean reply into a success or failure callback on mRootView.
- * Transport errors are logged and reported with the throwable's toString, and loginOut tells the
- * view to log out whatever happens.
+ * Rejected replies are logged with the request name and message. Transport errors are logged with
+ * their full stack trace and reported with the throwable's toString, and loginOut tells the view
+ * to log out whatever happens.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -37,22 +41,24 @@
 
     @SuppressLint("CheckResult")
     public void getUserInfo() {
-        // Server replies that are not ok go to the failure callback with their message. Transport
-        // errors are logged and also go to the failure callback.
+        // Server replies that are not ok are logged with their message and go to the failure
+        // callback. Transport errors are logged with their stack trace and also go to the failure
+        // callback.
         mModel.getUserInfo().compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new Consumer<BaseBean<UserInfoBean>>() {
             @Override
             public void accept(BaseBean<UserInfoBean> userInfoBean) throws Exception {
                 if (userInfoBean.isOk()) {
                     mRootView.getUserInfoSuccess(userInfoBean.data);
                 } else {
+                    LogUtils.e(describeRejection("getUserInfo", userInfoBean));
                     mRootView.getUserInfoFailed(userInfoBean.msg);
                 }
             }
         }, throwable -> {
             // toString gives the exception class name plus its message, for example
             // "java.net.SocketTimeoutException: timeout", and the failure callback receives that
-            // full text.
-            LogUtils.e("getUserInfo===" + throwable.toString());
+            // full text. The log line additionally carries the stack trace and any causes.
+            LogUtils.e(describeError("getUserInfo", throwable));
             mRootView.getUserInfoFailed(throwable.toString());
         });
     }
@@ -64,19 +70,20 @@
             // line.
             mRootView.loginOut();
             if (!baseBean.isOk()) {
-                LogUtils.e("=============" + baseBean.msg);
+                LogUtils.e(describeRejection("loginOut", baseBean));
             }
         }, throwable -> {
             // A failed request still logs the user out locally, so the local logout never depends
-            // on the server succeeding.
+            // on the server succeeding. The error is logged first so it is recorded even if the
+            // view's logout throws.
+            LogUtils.e(describeError("loginOut", throwable));
             mRootView.loginOut();
-            LogUtils.e("loginOut===" + throwable.toString());
         });
     }
 
     /**
-     * Same outcome split as getUserInfo: data on success, message on rejection, log and failure
-     * callback on thrown errors.
+     * Same outcome split as getUserInfo: data on success, logged message on rejection, stack trace
+     * log and failure callback on thrown errors.
      */
     @SuppressLint("CheckResult")
     public void uploadHeadImage(MultipartBody.Part part) {
@@ -86,15 +93,36 @@
                 if (uploadImageBean.isOk()) {
                     mRootView.uploadImageSuccess(uploadImageBean.data);
                 } else {
+                    LogUtils.e(describeRejection("uploadHeadImage", uploadImageBean));
                     mRootView.uploadImageFailed(uploadImageBean.msg);
                 }
             }
         }, throwable -> {
-            LogUtils.e("uploadHeadImage===" + throwable.toString());
+            LogUtils.e(describeError("uploadHeadImage", throwable));
             // Sends toString rather than getMessage, so the class name appears here, unlike in
             // MySetPresenter.uploadHeadImage.
             mRootView.uploadImageFailed(throwable.toString());
         });
+    }
+
+    /**
+     * Log text for a thrown error: the request name, "===" and the printed stack trace, whose first
+     * line is the throwable's toString, followed by its frames and any causes. Only used for
+     * logging; the view still receives the plain toString.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return action + "===" + stackTrace.toString();
+    }
+
+    /**
+     * Log text for a reply the server rejected: the request name and the reply's message.
+     */
+    private static String describeRejection(String action, BaseBean<?> bean) {
+        return action + " rejected===" + bean.msg;
     }
 
     @Override
